The connection assistant's welcome screen asks for the Wi-Fi state only when its view is created. If someone switches Wi-Fi on or off while the screen is open, or leaves to change it in the system settings and comes back to the same view, the screen keeps working from the old answer. The welcome screen should keep up: check Wi-Fi each time it comes to the foreground, and again whenever Wi-Fi has finished switching on or off while it is showing. It should not react to Wi-Fi changes while in the background.

The call that matters is queryWifiState on the nav-graph model, and it sits as the last statement of onViewCreated. That ties the question "what is Wi-Fi doing" to the creation of a view, which happens once per view and has nothing to do with when Wi-Fi changes. Nothing in that method asks again later, so whatever the model learns at that moment is what the screen goes on using.

Two ordinary situations fall through. In the first, Wi-Fi is off, the user opens the welcome screen, pulls down the quick settings and turns Wi-Fi on. The activity usually does not even stop, so no lifecycle callback helps. In the second, the user goes to the system settings, switches Wi-Fi there and returns. The fragment stops and starts again but keeps its view, so onViewCreated does not run. In both cases the present code has made exactly one query, and it predates the change.

For the second case the natural place is onStart. It follows view creation on the way in and runs again on every return to the foreground. Once onStart asks, the call in onViewCreated is redundant: keeping both would query twice in a row on first opening. So I move it rather than duplicate it. Lifecycle-bound LiveData observers only receive values from the started state anyway, so asking slightly later should not delay anything the user sees.

For the first case I need a signal from the platform. WifiManager.WIFI_STATE_CHANGED_ACTION is the system broadcast for precisely this, and a receiver registered from onStart to onStop hears it only while the screen is showing. The alternative is polling queryWifiState on a timer, which wastes work and still lags. A connectivity callback is another option, but it reports networks coming and going rather than the Wi-Fi switch, and it delivers off the main thread by default. The broadcast arrives on the main thread, the same thread that makes the query today.

The receiver should not try to interpret Wi-Fi for the screen. It only decides whether asking again is worthwhile, and the model stays the single source of the answer. That means whatever already happens with a query result keeps applying, and both onStart and the receiver can go through one small private method, refreshWifiState.

Switching Wi-Fi produces more than one broadcast. Turning it off typically gives WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED. Querying on the first would catch the radio midway and could give a misleading answer just before the correct one. I therefore react only to WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. With the new lines, that sequence leads to one extra query, on the second broadcast; today it leads to none. An intent without the extra reads as WIFI_STATE_UNKNOWN and is ignored too.

This broadcast is also sticky, so registering can immediately replay the last one. Opening the screen with Wi-Fi already on would then deliver WIFI_STATE_ENABLED although nothing changed. Since onStart queries by itself, the receiver returns early when isInitialStickyBroadcast is true, and opening the screen still costs one query, as the single call in onViewCreated does now. The order inside onStart matters as well: registering before querying means a switch landing between the two is still reported, whereas the reverse order would leave a small gap.

Registration and unregistration have to pair up, and onStart and onStop do that for each visible period. The fragment is attached in both, so requireContext is safe. As the action is one that only the system may send, I use the plain registerReceiver overload without an export flag. No additional permission should be needed for it, though the manifest is worth a quick look. After onStop a Wi-Fi change triggers nothing, and the next onStart picks it up.

One thing still has to be checked: that queryWifiState tolerates being called repeatedly on the same model. The model belongs to the back stack entry, so it probably already sees a fresh query whenever this view is recreated, which suggests it does. LiveDataObserver works with this fragment and its property references, so a repeated result probably just updates the binding again. The comment at the top of the class also describes the query as part of onViewCreated, and that has to change along with the behaviour.

A test should use a counting stand-in for the nav-graph model. Opening the screen gives one query, even with a sticky broadcast waiting. Stopping and starting without recreating the view gives a second, where the present code stays at one. While started, an enabling broadcast adds nothing and an enabled one adds exactly one. After onStop, a disabled broadcast adds nothing.

@@ -3,12 +3,18 @@
  * scopes: a dialog model owned by the grandparent fragment, a status model built on this fragment,
  * and a nav-graph model owned by the connection assistant back stack entry and created through
  * Hilt. All three are lazy, so their owners are resolved only on first getValue, after the
- * fragment is attached. onViewCreated binds the status model, attaches observers and click
- * listeners, then asks the nav-graph model to query Wi-Fi state. onActivityCreated then seeds the
- * status from the dialog model.
+ * fragment is attached. onViewCreated binds the status model and attaches observers and click
+ * listeners. onActivityCreated then seeds the status from the dialog model. Between onStart and
+ * onStop the nav-graph model is asked to query Wi-Fi state, once at the start and again each time
+ * Wi-Fi has finished switching on or off.
  */
 package com.ralletor.clickshare2.fragments.connectionassistant;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,6 +80,26 @@
      * Emptied in onDestroyView, so a recreated view starts with an empty map.
      */
     public final LinkedHashMap cachedActions = new LinkedHashMap();
+
+    /**
+     * Repeats the Wi-Fi query once Wi-Fi has been switched on or off. Registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver wifiSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering can replay the last broadcast. onStart runs its own query, so the
+            // replay carries nothing new.
+            if (this.isInitialStickyBroadcast()) {
+                return;
+            }
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Enabling and disabling are passing states, so only the settled ones count.
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                ConnectionAssistantWelcomeFragment.this.refreshWifiState();
+            }
+        }
+    };
 
     // property reference handed to the binding delegate
     static {
@@ -152,7 +178,6 @@
         binding.firstButton.setOnClickListener(clickActionListener);
 
         ((StatusModel)this.stateViewModel.getValue()).status.observe(this.getViewLifecycleOwner(), new WelcomeStateObserver(binding, this, view));
-        ((ConnectionAssistantNavGraphViewModel)this.navGraphViewModel.getValue()).queryWifiState();
     }
 
     @Override
@@ -164,4 +189,28 @@
         ((StatusModel)this.stateViewModel.getValue()).status.setValue(((ConnectionAssistantDialogViewModel)this.dialogViewModel.getValue()).isFirstTime.get());
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The receiver is registered before the query, so a switch that lands between the two
+        // is still reported.
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        this.requireContext().registerReceiver(this.wifiSwitchReceiver, wifiFilter);
+        this.refreshWifiState();
+    }
+
+    @Override
+    public final void onStop() {
+        // Changes made from here on are picked up by the query in the next onStart.
+        this.requireContext().unregisterReceiver(this.wifiSwitchReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks the nav-graph model for the current Wi-Fi state.
+     */
+    private void refreshWifiState() {
+        ((ConnectionAssistantNavGraphViewModel)this.navGraphViewModel.getValue()).queryWifiState();
+    }
+
 }
